A VK sign-in started with login() does not always get exactly one answer. If the user refuses or cancels the VK authorisation, the SDK reports access denied, but the listener is never called. The login screen then waits forever with no result. The opposite also happens. The listener stays stored after it has answered, so any later token the SDK delivers, for example after re-authorising an expired token, reports a fresh success to that old caller. Each login() call should get one result: success or failure.

The class keeps the caller's OnLoginListener in a field that login() sets, then calls VKSdk.authorize. All results reach it through sdkListener. onReceiveNewToken fetches the user's profile with users.get, and its onComplete and onError call the stored listener with success or failure. onAccessDenied only logs the error, and the comment above sdkListener says plainly that only onReceiveNewToken produces a login result. So whenever authorisation ends in a denial, the caller that started login() hears nothing. The login page, which creates a VKLogin and calls login() with a listener, has no way to learn that the attempt ended. That denial is probably also the path a user cancel takes.

The second weakness has the same cause. Nothing ever clears the field. onTokenExpired calls VKSdk.authorize(sMyScope) without going through login(). When the new token arrives, onReceiveNewToken runs the users.get request again, and onComplete calls whichever listener the last login() left behind. A caller that was answered long ago gets a second onLoginResult(true, ...) it never asked for.

I want one private method that every sdkListener path uses to report. It reads the current listener, sets the field to null, and only then calls the saved reference if it is not null. Clearing before the call matters: if the listener reacts to a failure by calling login() again, the new listener it stores must survive. onComplete, onError and onAccessDenied all go through this method. onAccessDenied reports failure with every value null, the same shape onError already uses, so callers need no new case in their handling.

I considered clearing the listener only inside onTokenExpired. That would stop the duplicate after expiry, but not one caused by any other unexpected token, and it would leave the denial gap open. I also considered checking a separate "pending" flag next to the field. Nulling the listener already gives that state without a second variable that could drift out of step with it. autoLogin stays as it is: it reports through its own argument and never touches the field, so the two callers that only use autoLogin behave as before.

A few comments become false and need mending. The javadoc above sdkListener must say that denial also reports a failure. The javadoc on the listener field must say the listener is dropped once it has been answered. The comment in onComplete, which says the listener is null only if the instance has used autoLogin alone, must say it is also null after a result has been delivered. onError's note about reporting failure with null values still holds. attemptFailed stays as it is: it only dismisses the dialog, and that is separate from this problem.

Take a user who starts login() and then denies access. Today the SDK calls onAccessDenied, one line is logged, and the page's listener is never invoked. With the change, the page receives onLoginResult(false, null, null, null, null) once, and the field is null afterwards. Now take a successful login whose profile response has last_name "Smith" and first_name "Anna". Today the listener gets (true, "SmithAnna", userId, token, secret). If the token later expires and the SDK re-authorises, the same listener gets that success a second time. With the change, the first result is identical. The later re-authorisation still runs users.get and shows and dismisses the dialog, but it finds no listener and reports nothing.

A test should drive sdkListener directly. First, after login(listener), calling onAccessDenied delivers exactly one failure with all nulls. Second, after onComplete has delivered a success, a second onReceiveNewToken plus completion does not call the listener again. Third, a listener that calls login() from inside its failure callback still receives the result of that second login. It should also confirm that autoLogin's immediate answer is unchanged whether or not a login() is pending.

Nothing about the token handling, the requested scope or the users.get parameters changes. The public API keeps its shape: login(), autoLogin(), OnLoginListener and the Activity lifecycle methods keep their signatures, so the three callers compile as before. The only visible difference is that login callers now get a failure on denial and no longer get repeated successes.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Receives every SDK authorisation event for this instance, but only onReceiveNewToken
-	 * produces a login result for the listener.
+	 * Receives every SDK authorisation event for this instance. onReceiveNewToken produces a
+	 * login result for the listener, and onAccessDenied reports a failure to it.
 	 */
 	private final VKSdkListener sdkListener = new VKSdkListener() {
         @Override
@@ -109,6 +109,9 @@
         @Override
         public void onAccessDenied(VKError authorizationError) {
         	Log.d(TAG, "onAccessDenied----" + "---" + authorizationError.toString());
+        	// A denied or cancelled authorisation ends the pending login() with a failure, so
+        	// the caller is not left waiting for an answer that never comes.
+        	deliverLoginResult(false, null, null, null, null);
         }
 
         @Override
@@ -158,20 +161,16 @@
 					}
                 	
                 	// The listener is the one saved by the latest login(); it is null if this
-                	// instance has only used autoLogin.
-                	if(listener != null){
-						listener.onLoginResult(true, name, userId, token, secret);
-					}
+                	// instance has only used autoLogin or the login was already answered.
+                	deliverLoginResult(true, name, userId, token, secret);
                 }
                 
                 @Override
                 public void onError(VKError error) {
                 	dialog.dismiss();
-                	if(listener != null){
-						// A failed profile fetch reports failure with every value null, even
-						// though a token was already received.
-						listener.onLoginResult(false, null, null, null, null);
-					}
+					// A failed profile fetch reports failure with every value null, even
+					// though a token was already received.
+                	deliverLoginResult(false, null, null, null, null);
                 }
                 
                 @Override
@@ -215,9 +214,23 @@
     }
     
     /**
-     * Set by login() and read by the sdkListener callbacks; each later login() call replaces it.
+     * Set by login() and read by the sdkListener callbacks; each later login() call replaces it,
+     * and it is cleared once a result has been delivered.
      */
     private OnLoginListener listener;
+    
+    /**
+     * Hands one result to the listener saved by login() and forgets it, so each login() call is
+     * answered at most once and a later re-authorisation does not report to an old caller.
+     * The field is cleared before the call so a listener may start a new login() from inside it.
+     */
+    private void deliverLoginResult(boolean isSuccess, String userName, String userId, String token, String secret){
+    	OnLoginListener current = listener;
+    	listener = null;
+    	if(current != null){
+    		current.onLoginResult(isSuccess, userName, userId, token, secret);
+    	}
+    }
     
     public void login(OnLoginListener listener){
 
